The pool manager keeps four free lists that are never trimmed, and nothing reports how large they get. Holders recycled twice also go unnoticed. Maintainers need a way to log the current size of each list to spot growth and over-recycling.

Today each recycle method appends the holder to its LinkedList, and each obtain method takes from the head only when the list is non-empty. Nothing ever removes holders except an obtain call, so a list grows by one for every recycle that no obtain matches. The comment on recycleInt already warns that recycling the same holder twice lists it twice. Neither case leaves any trace, and the lists are private, so a caller holding the shared instance through getInstance has no way to inspect them.

I want a single public diagnostic that logs the four sizes in one line. A getter per list would expose internal state in four new places and invite callers to poke at the lists. A duplicate check inside each recycle method would mean scanning a LinkedList on every recycle and would change the cost of a hot path. A size dump costs nothing unless someone calls it, and it still reveals both growth and double recycling, because either one inflates the counts. I use java.util.logging from the standard library because the file has no logging yet and pulls in no other library. The message is built only when INFO is loggable, so a silenced logger pays for nothing beyond the level check.

Example: after recycleInt is called twice and recycleString once, with no obtains since, the new method logs "pool sizes: int=2, float=0, string=1, object=0". Today those same calls leave no trace. If the same IntValue is recycled twice, the int count still shows 2, which is the signal a maintainer would look for. After one obtainInt, the count drops to int=1.

The method only reads sizes, so obtain and recycle keep their current behaviour and FIFO order. It needs two imports, a logger field and the method. I place the field next to the method at the end of the class so the diagnostic part sits in one section. A test should recycle a known number of holders of each kind, attach a handler to the logger, and check the exact message text.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PoolManager {
     private PoolManager() {   // 私有化构造
@@ -101,4 +103,20 @@
     public void recycleObject(ObjectValue objectValue) {
         objectPool.add(objectValue);
     }
+
+    //◆IV.诊断：输出各个对象池当前大小
+    private static final Logger LOGGER = Logger.getLogger(PoolManager.class.getName());
+
+    /**
+     * Logs how many holders each free list currently keeps. The lists are never trimmed, so
+     * this shows how far they have grown; a holder recycled twice is counted twice.
+     */
+    public void logPoolSizes() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("pool sizes: int=" + intPool.size()
+                    + ", float=" + floatPool.size()
+                    + ", string=" + stringPool.size()
+                    + ", object=" + objectPool.size());
+        }
+    }
 }
